HTTPS clients built from a protocol always get a TLS context with no added key or trust material, so they trust only what the JVM trusts by default and never present a client certificate. A service behind a private certificate authority, or one that requires mutual TLS, cannot be reached unless the caller builds a whole HTTP client by hand and loses the built-in timeouts. Callers should be able to supply their own TLS context when they create a client from a protocol. Existing constructors must behave exactly as they do now. A TLS context given for plain HTTP should fail loudly rather than be ignored.

The protocol constructor delegates to createHttpClient, which switches on the protocol. For HTTPS it installs the pooling manager returned by connManager, and for HTTP and any other value it keeps the builder's own connection manager. connManager always builds a fresh SSLContext from SSLContextBuilder.create() with nothing added, and wraps it in a DefaultClientTlsStrategy. Nothing lets a caller influence that context. The only other route is the constructor that takes a ready CloseableHttpClient. That route also skips the 2, 5 and 30 second timeouts that createHttpClient sets, so a caller who only needs different TLS material has to rebuild everything else by hand.

I want one more constructor taking credentials, signer, protocol and an SSLContext. The existing protocol constructor delegates to it with a null context. The new constructor does what the old one did: it stores the credential and signer, then calls createHttpClient inside the try that wraps any exception in VtxException. createHttpClient and connManager each gain the SSLContext as a parameter. connManager uses the given context when there is one, and otherwise builds the empty one exactly as it does now. The DefaultClientTlsStrategy and pooling manager lines stay as they are. For a null argument the path is therefore identical to today.

I considered making connManager accept key and trust stores or file paths directly. An SSLContext is the narrower choice. The file already imports SSLContext and SSLContextBuilder, the caller keeps full control over protocols and key managers, and the client never has to touch passwords or files. Adding a setter after construction is not an option, because the CloseableHttpClient is built in the constructor and the connection manager is fixed at that point.

The awkward case is a non-null context combined with HTTP or some other protocol. Those branches never call connManager, so the context would simply vanish, and a caller who passed HTTP by mistake would get plaintext without noticing. I therefore have the HTTP/default branch throw an IllegalArgumentException when sslContext is not null. The constructor's catch turns that into a VtxException, the same way any other build failure surfaces. I put the check inside the branch rather than before the switch. That keeps a null protocol failing with the NullPointerException from the switch, as the constructor comment already promises, and that comment stays true.

The delegating call passes the null as (SSLContext) null. There is only one four-argument constructor, so nothing is ambiguous, but the cast makes the intent obvious. The existing three-argument constructors keep their signatures. Code that builds a client with Protocol.HTTP keeps compiling and keeps getting a client with the default request config and the builder's own connection manager. VtxCloudClient extends this class and calls execute; I expect it probably declares its own constructors that call one of the existing super constructors, which are unchanged.

Some comments need mending. The constructor comment gains a sentence about the default SSLContext. The new constructor gets its own comment covering the null fallback and the rejection for non-HTTPS. The createHttpClient comment must say that connManager receives the caller's context and that the other branches refuse one. The connManager comment currently says the context is always built with no added material, which is only true when none is supplied.

Two examples show the behaviour. new VtxHttpClient(credential, signer, Protocol.HTTP) today builds a builder-default client. After the change it delegates with a null context, takes the HTTP branch, passes the null check and builds the same client. new VtxHttpClient(credential, signer, Protocol.HTTP, SSLContext.getDefault()) is new. It throws VtxException whose cause is an IllegalArgumentException with the message "An SSLContext applies only to HTTPS, not HTTP". With Protocol.HTTPS and a context built from a private trust store, the pooling manager's TLS strategy wraps that exact context instead of an empty one.

A test should pin down three things. The HTTP-with-context case must fail with a VtxException whose cause is IllegalArgumentException. The three-argument constructor must still yield a working client for plain HTTP. The four-argument constructor with HTTPS and a null context must build without error, matching the old HTTPS path. The test can use the default context for the rejection case, so it needs no key or certificate files.

@@ -49,13 +49,24 @@
 
     /**
      * Any failure while building the client is wrapped in VtxException, including the
-     * NullPointerException from switching on a null protocol.
+     * NullPointerException from switching on a null protocol. HTTPS uses an SSLContext with no
+     * added key or trust material.
      */
     public VtxHttpClient(VtxCredential credentials, Signer signer, Protocol protocol) {
+        this(credentials, signer, protocol, (SSLContext) null);
+    }
+
+    /**
+     * Like the protocol constructor, but HTTPS connections use the given SSLContext, for example
+     * one carrying a client certificate or a private trust store. A null context falls back to the
+     * default one. A non-null context with any protocol other than HTTPS is rejected so that it is
+     * never silently ignored; that failure is wrapped in VtxException like any other.
+     */
+    public VtxHttpClient(VtxCredential credentials, Signer signer, Protocol protocol, SSLContext sslContext) {
         this.credential = credentials;
         this.signer = signer;
         try {
-            this.httpClient = createHttpClient(protocol);
+            this.httpClient = createHttpClient(protocol, sslContext);
         } catch (Exception e) {
             throw new VtxException(e);
         }
@@ -70,10 +81,10 @@
     /**
      * Timeouts are 2 s to lease a pooled connection, 5 s to connect and 30 s to wait for response
      * data, the same values VtxHttpRequest.getRequestConfig falls back to. HTTPS gets the pooling
-     * manager from connManager; HTTP and any other value keep the builder's own connection
-     * manager.
-     */
-    private CloseableHttpClient createHttpClient(Protocol protocol) throws Exception {
+     * manager from connManager, which uses sslContext when one is given; HTTP and any other value
+     * keep the builder's own connection manager and refuse a non-null sslContext.
+     */
+    private CloseableHttpClient createHttpClient(Protocol protocol, SSLContext sslContext) throws Exception {
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(Timeout.ofSeconds(2))
                 .setConnectTimeout(Timeout.ofSeconds(5))
@@ -83,11 +94,15 @@
         switch (protocol) {
             case HTTPS: client = HttpClients.custom()
                     .setDefaultRequestConfig(requestConfig)
-                    .setConnectionManager(connManager())
+                    .setConnectionManager(connManager(sslContext))
                     .build();
                 break;
             case HTTP:
-            default: client = HttpClients.custom()
+            default:
+                if (sslContext != null) {
+                    throw new IllegalArgumentException("An SSLContext applies only to HTTPS, not " + protocol);
+                }
+                client = HttpClients.custom()
                     .setDefaultRequestConfig(requestConfig)
                     .build();
         }
@@ -95,12 +110,14 @@
     }
 
     /**
-     * The SSLContext is built with no added key or trust material, and the pooling manager uses it
-     * for TLS sockets.
-     */
-    private static HttpClientConnectionManager connManager() throws Exception {
-        SSLContext sslContext = SSLContextBuilder.create()
-                .build();
+     * A given SSLContext is used as it is. Without one, the SSLContext is built with no added key
+     * or trust material. Either way the pooling manager uses it for TLS sockets.
+     */
+    private static HttpClientConnectionManager connManager(SSLContext sslContext) throws Exception {
+        if (sslContext == null) {
+            sslContext = SSLContextBuilder.create()
+                    .build();
+        }
 
         DefaultClientTlsStrategy tlsStrategy = new DefaultClientTlsStrategy(sslContext);
 
